Wheel segments currently accept any number for their angular length and weight. A segment can be built at 400 degrees, at minus 30 degrees, with a negative weight, or with NaN or infinity in either field. Nothing complains until the wheel tries to draw or pick from such an item, and then the failure is far from the code that caused it. Building a segment should reject an angular length outside a single full circle and a weight below zero, and should reject non-finite numbers in both. The error should name the field and the offending value. Items that are valid today must keep building exactly as before.

The item is immutable and is created only through its nested builder. The constructor copies tag, value, length and weight from the builder's private fields through the static accessors, and the builder's setters assign whatever they receive. So `setLengthInDegree` and `setWeight` are the only ways numbers get into an item. At the moment neither setter checks anything. `setLengthInDegree(400)` stores 400, `setLengthInDegree(-30)` stores -30, and `setWeight(Double.NaN)` stores NaN. The built item then carries those values with no indication that anything is wrong.

That matters because of what the item is for. A segment's angular length has to fit on one wheel. It cannot be negative and it cannot exceed a full turn. The weight only makes sense as a non-negative relative share. A NaN in either field spreads silently through any sum or comparison the wheel makes when it lays out segments or picks a target. So the real gap is that the builder, which is the single gate into the class, lets through values the wheel cannot use. The misuse then appears as a drawing or selection bug somewhere else.

The natural place to enforce this is the setters themselves, not `build()` or the `LuckyWheelItem` constructor. Because the fields are private and only the setters write them, a check in each setter covers every path. It also fails at the exact call that passed the bad number. The stack trace then points at the caller's `setLengthInDegree(...)` line instead of a later `build()` that might be several calls away. A check in the constructor would be redundant once the setters guard the fields. The builder's own defaults of 0 and 0 are already valid, so an untouched builder needs no check at all.

I want the rules to be explicit. For the length, the number must be finite and must lie between 0 and a full circle, inclusive at both ends. A length of 0 has to stay legal, because the builder defaults to 0. Callers already build items such as "gold" and "Silver" without ever setting a length, and those must keep working. A length of exactly 360 is one segment filling the wheel, which is odd but coherent, so I allow it too. For the weight, the number must be finite and must not be negative. Zero stays allowed for the same reason: it is the default, and items built with only a tag rely on it.

The upper bound should not be a bare 360 buried in the setter. I will give the enclosing class a public constant for the angular size of a whole wheel. The builder can use it in the range check and the error message. Code that draws the wheel can probably use it as well instead of repeating the literal. The constant lives on `LuckyWheelItem` because it describes the geometry the items live in. The nested static builder can refer to it without qualification.

Both setters need the same finiteness test, so I will put it in a small private static helper in the builder. The helper takes the field name and the number and throws `IllegalArgumentException` when the number is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is newer and may not be available on every Android level the app targets, while the two older methods are available everywhere.

The exception type is `IllegalArgumentException`, which is the standard signal for a bad argument to a setter. The messages go through `String.format` with `Locale.ROOT`. The file already imports `Locale` and uses `Locale.ROOT` in `hashCode`, so no new import is needed. It also keeps the decimal separator stable whatever the device locale is. Each message names the field and the rejected value, so a log line alone says what went wrong.

Some concrete values under the current lines and the new ones. `setLengthInDegree(45)` stores 45 today and still stores 45 afterwards, because it passes both the finiteness and the range test. `setLengthInDegree(400)` stores 400 today. Afterwards it throws with the message "lengthInDegree must lie between 0 and 360.0, got 400.0". `setWeight(-1)` stores -1 today and afterwards throws "weight must not be negative, got -1.0". `setWeight(Double.NaN)` stores NaN today and afterwards throws "weight must be a finite number, got NaN". The finiteness check runs first so that NaN gets its own message. NaN would slip through the range comparisons anyway, since every comparison with it is false.

There is one edge case in the comparisons. -0.0 is not less than 0, so `setLengthInDegree(-0.0)` and `setWeight(-0.0)` are accepted and stored as -0.0. That is harmless: it compares equal to 0 and adds like 0. Positive infinity is caught by the finiteness helper before the upper bound is tested. When a setter throws, it does so before the assignment, so the builder keeps its previous value. A caller that catches the exception can still use the builder as it was. I will say this in the builder's doc comment.

Other parts need to move along with the checks. The class comment should say that the builder refuses lengths outside one full circle, negative weights and non-finite numbers. The builder comment should say when the checks happen and that a refused value leaves the builder unchanged. Each of the two setters gets a short doc comment that lists the cases in which it throws. The existing remark that an unset length, weight and value stay 0, 0 and null remains true, and so does the constructor's note about carrying defaults over. `setValue` and the tag are untouched, and so are equality and hashing. Equality still looks only at the tag, ignoring case.

Callers that build valid items see no difference. The known uses build "Gold" with length 45, weight 0.25 and value 100, build "gold" with weight 0.5, and build "Silver" with nothing set. All of these are inside the allowed ranges, and the getters return what they return today. The listener interface only receives finished items, so it is unaffected. The only visible change is for code that currently passes an out-of-range or non-finite number. Such code probably exists nowhere deliberately, but it now fails loudly at the setter.

A test should pin down both edges of each range. Lengths 0 and 360 must be accepted, and lengths just beyond them, such as -0.1 and 360.1, must throw. Weight 0 must be accepted and a small negative weight must throw. NaN and both infinities must throw for both fields. The test should also check that a builder whose setter threw still builds an item with the earlier value, and that the existing "Gold"/"gold" equality case still holds.

@@ -4,6 +4,8 @@
  * constructor copies each field through the builder's static accessors. The item has no setters.
  * Equality and hash use the tag alone and ignore case, so items tagged "Gold" and "gold" count as
  * the same entry in a set or map, whatever their value, length or weight.
+ * The builder refuses an angular length outside one full circle and a negative weight, and both
+ * must be finite numbers, so every built item describes a segment that can lie on a single wheel.
  */
 package net.caldalor.maksapp.widgets.custom;
 
@@ -17,6 +19,11 @@
     private double   weight       = 0;
     private String   tag          = "";
     private Object   value        = null;
+
+    /**
+     * Angular size of a whole wheel. No single segment may be longer than this.
+     */
+    public static final double FULL_CIRCLE_IN_DEGREE = 360;
 
     /**
      * Reads every field from the builder, so any builder default that was never set carries over
@@ -72,6 +79,8 @@
     /**
      * Only the tag is required up front. Each setter returns the same builder so calls chain, and
      * an unset length, weight and value stay 0, 0 and null.
+     * Length and weight are checked as they are set: a value the wheel cannot use is refused with
+     * an IllegalArgumentException, and the builder keeps the value it had before the call.
      */
     public static class LuckyWheelItemBuilder {
 
@@ -84,7 +93,19 @@
             this.tag = tag;
         }
 
+        /**
+         * Sets the angular length of the segment, from 0 up to and including a full circle.
+         *
+         * @throws IllegalArgumentException if the length is NaN, infinite, negative or larger
+         *                                  than a full circle
+         */
         public LuckyWheelItemBuilder setLengthInDegree(double lengthInDegree) {
+            requireFinite("lengthInDegree", lengthInDegree);
+            if ((lengthInDegree < 0) || (lengthInDegree > FULL_CIRCLE_IN_DEGREE)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "lengthInDegree must lie between 0 and %s, got %s",
+                        FULL_CIRCLE_IN_DEGREE, lengthInDegree));
+            }
             this.lengthInDegree = lengthInDegree;
             return this;
         }
@@ -94,13 +115,33 @@
             return this;
         }
 
+        /**
+         * Sets the relative weight of the segment. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+         */
         public LuckyWheelItemBuilder setWeight(double weight) {
+            requireFinite("weight", weight);
+            if (weight < 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "weight must not be negative, got %s", weight));
+            }
             this.weight = weight;
             return this;
         }
 
         public LuckyWheelItem build() {
             return new LuckyWheelItem(this);
+        }
+
+        /**
+         * Refuses NaN and both infinities, naming the field in the message.
+         */
+        private static void requireFinite(String name, double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "%s must be a finite number, got %s", name, number));
+            }
         }
 
         /**
